The detail balance collector stops producing detail rows once the query's row limit is reached, but it still goes on to emit the leftover profit-and-loss carry-forward rows afterwards. The output can therefore run past the limit. When the limit cuts the detail side short, groups that were never reached also show up built from their carry-forward amounts alone, which looks like a complete balance row but is not one. Leftover carry-forward rows should count against the same row limit as detail rows, and none should be emitted once the limit is reached.

In the grouping iterator, `hasNext` first decides whether the detail side still has output: the row limit must not be reached, and either raw rows remain or a finished group is held in `curRow`. If that is false, it falls through to the leftover profit-and-loss part. It builds `remainedPlProfitRowItr` from the `plBalMap` entries of this `balSumGroup` and reports whatever that iterator has. The fall-through happens for two different reasons: the detail source really ran out, or the limit was reached. The code treats them the same.

That is the bug. `isOutOfRowLimit` gates only the detail half of the condition. Once the limit is reached the detail half is false, so the remainder is built and returns true as long as any carry-forward entry is left. `next` then serves those rows through the `else` branch. It still calls `rowLimit.tryDecrement()` for each one, but nothing stops them. So every leftover carry-forward row of the group comes out after the limit.

It is worse when the limit is hit before the detail source is exhausted. Matched entries leave `plBalMap` only when their group is emitted. Entries for groups the detail side never reached are still in the map, so the remainder treats them as "unmatched". Suppose the raw detail is A, B, the map holds entries for A and B, and the limit is reached after the first emitted row. Today the first `next` emits A with A's carry-forward merged and removes A from the map. The following `hasNext` finds the limit reached, builds the remainder over what is left (B), and `next` emits B's carry-forward row on its own. B's detail amounts never made it into that row. With the raw detail only A and a map holding A and C, the same limit gives two rows today, A and C. After the change it gives only A, and `hasNext` returns false and caches.

The fix I want is to read `isOutOfRowLimit` once at the top of `hasNext` and let it gate both halves. The detail condition keeps its current shape. The remainder branch is entered only when the detail side is finished and the limit is not reached. When the limit stopped the detail side, the remainder is never built, so neither the excess rows nor the partial B row can appear. I considered building the remainder anyway and only filtering groups that still had detail pending, but the iterator cannot know which later groups the raw source would have produced without reading on. That reading is exactly what the limit is meant to prevent. Refusing the remainder entirely is the only consistent answer.

The case where the remainder is already being emitted when the limit is reached also works with the same check. Each remainder `next` decrements the limit, and the following `hasNext` sees it as reached. It returns false and goes through the existing `cacheResult` and `totalCollectService.cache()` path. `next` needs no new logic, because it only serves the remainder after a true `hasNext`. I still mend the comment there so it says the limit was checked before that branch is entered. The file header and the javadoc of `get` both say the leftover groups are emitted afterwards. That is only true while the limit allows it, so both comments need the qualification.

Other edge cases. With `plBalMap` null the remainder is an empty iterator either way, so nothing changes. When the limit is never reached, the output and its order stay exactly as today. When the limit stops the detail side, the map still holds this group's unemitted entries. That was already the case for entries that had been emitted as leftovers, and callers probably do not read the map back for this group afterwards. That still has to be checked in the merger. `filterEmptyRow` sits outside and only drops rows, so it cannot raise the count again.

A test should fix three things. First, a limit reached after a detail row, with unmatched carry-forward entries present, yields no carry-forward rows. Second, a limit reached before the source is exhausted never yields a carry-forward-only row for a group whose detail was cut off. Third, a limit large enough for everything still yields every leftover carry-forward row after the detail rows.

@@ -5,7 +5,9 @@
  * profit-and-loss map is given does it also wrap the result with filterEmptyRow. The grouping
  * iterator decrements the context's RowLimitManager for each emitted row and, at the end, caches
  * the row limit and the TotalCollectService totals. It also removes each matched group from
- * plBalMap, so the groups left over are emitted afterwards as standalone rows.
+ * plBalMap, so the groups left over are emitted afterwards as standalone rows, as long as the
+ * row limit has not been reached; leftover rows count against the same limit as detail rows,
+ * and none is emitted once the limit stopped the detail side.
  */
 package kd.fi.gl.report.accbalance.v2.collect;
 
@@ -85,6 +87,7 @@
     /**
      * The returned iterator keeps the open group in curGrp and curRow between calls; it yields the
      * detail groups first, then this balSumGroup's profit-and-loss rows that no detail group used.
+     * Both parts share the row limit: once it is reached, no further row of either kind is returned.
      */
     private static Iterator<BalanceRow> get(final BalSumGroup balSumGroup, final Iterator<IBalanceRow> rawDetailBal, final Map<BalGroup, BalanceRow> plBalMap, AccBalQueryContext context) {
 
@@ -98,11 +101,18 @@
 
             @Override
             public boolean hasNext() {
+                // The row limit covers detail rows and leftover profit-and-loss rows alike, so it
+                // is read once and gates both parts.
+                final boolean outOfRowLimit = rowLimit.isOutOfRowLimit();
                 // Detail output remains while the row limit is not reached and either raw rows
                 // remain or a finished group is still held in curRow.
-                boolean hasNext = !rowLimit.isOutOfRowLimit()
+                boolean hasNext = !outOfRowLimit
                         && (rawDetailBal.hasNext() || curRow != null);
-                if (!hasNext) {
+                // Leftover rows are considered only when the detail side is really finished.
+                // When the limit stopped it, plBalMap may still hold entries for groups whose
+                // detail rows were never reached; emitting them would pass the limit and show
+                // those groups with their carry-forward amounts alone.
+                if (!hasNext && !outOfRowLimit) {
                     if (remainedPlProfitRowItr == null) {
                         // Built only when the detail side first reports no more output, so it
                         // reads the map after next has removed the matched groups; it keeps only
@@ -179,6 +189,7 @@
                     }
                 } else {
                     // 输出未匹配到明细余额的剩余损益结转行
+                    // hasNext only reports these rows while the row limit is not reached.
                     res = remainedPlProfitRowItr.next();
                 }
                 if (res != null) {
